In AudienceInfo, the family role codes for room owner and admin are bare numbers inside the role checks, and their meaning is given only in scattered comments. Make the codes self-explanatory and document them once, so the two checks can't drift from their descriptions. Behaviour must not change.

isAdmin compares familyRoleStatus with a literal 2 and isRoomOwner compares it with a literal 1. What those numbers mean is written only in a short comment above each method, and isAdmin has a further comment that repeats the code 2 in prose. So each code is stated in both a comment and an expression, and the remark that a user is never both admin and owner sits in one method although it concerns both. If someone changes a number, the comments can easily be left wrong.

I want the two codes named in one place, ROLE_ROOM_OWNER and ROLE_ADMIN, with the shared explanation beside them, so each check reads as a sentence without a comment. An enum would be the heavier choice: familyRoleStatus is a plain int, and the value is probably filled from server data, so converting it would add a mapping and a decision about unknown codes. A shared helper taking a role would only wrap a single comparison, so I leave the two methods as direct comparisons.

The class is Serializable, which makes visibility matter. Without a declared serialVersionUID, Java derives one from the class's members, and a non-private constant would alter it; private static fields are left out of that computation. Making the constants private therefore keeps them from affecting serialized data, and they don't become new API either. Static fields aren't part of an object's serialized state.

Results stay as they are. With familyRoleStatus at 2, isAdmin gives true and isRoomOwner gives false, both now and afterwards; with 1 the answers swap. A code such as 0 or 3 gives false from both. A test should pin down those cases, 1, 2 and one unknown code, checking both methods each time so that swapped constants would be caught. The room audience list adapter reads the avatar, nick, gender, birth and province, and none of those getters is affected.

@@ -10,6 +10,15 @@
  * <p> 在线用户信息 </p>
  */
 public class AudienceInfo implements Serializable{
+
+    /*
+     * Codes carried by familyRoleStatus. It holds one code at a time, so a user is never both admin
+     * and owner; familyRoleStatusStr is kept separately and is not consulted by the role checks.
+     */
+    // 房主
+    private static final int ROLE_ROOM_OWNER = 1;
+    // 管理员
+    private static final int ROLE_ADMIN = 2;
 
     private String avatar;
     private long account;
@@ -64,16 +73,12 @@
         return province;
     }
 
-    // 2: 管理员
     public boolean isAdmin() {
-        // Only code 2 counts, so a user is never both admin and owner; familyRoleStatusStr is kept
-        // separately and is not consulted here.
-        return familyRoleStatus == 2;
+        return familyRoleStatus == ROLE_ADMIN;
     }
 
-    // 1: 房主
     public boolean isRoomOwner() {
-        return familyRoleStatus == 1;
+        return familyRoleStatus == ROLE_ROOM_OWNER;
     }
 
     public void setAccount(long account) {
